When a random board or piece theme request times out or is cancelled internally while the caller is still running, the load ends with no error event, so the avatar shop never learns it failed. Report this like any other request failure; real caller cancellation must stay silent.

The header comment promises that any exception from either request logs an error and dispatches RandomBoardAndPiecesLoadingError. The catch block does not keep that promise, because its first statement is an unconditional exception.rethrowIfCancellation(). Judging by its name, that helper rethrows every CancellationException, and in coroutines that type does not always mean that the caller is cancelled. The TimeoutCancellationException thrown by withTimeout is a subclass, and awaiting a job that was cancelled elsewhere throws a CancellationException too. Whether the theme services time out this way still has to be checked, but the contract should hold either way.

What separates the two cases is the state of the coroutine executing run, not the type of the exception. I therefore call rethrowIfCancellation only when currentCoroutineContext().isActive is false. Testing for TimeoutCancellationException alone would be narrower and would miss a request whose own job was cancelled. A bare ensureActive() would also work for cancellations, but it would additionally swallow an ordinary failure that arrives after the caller is cancelled, which is logged today. Keeping the helper behind the condition leaves ordinary exceptions on their present path.

Take a TimeoutCancellationException from the piece request while the caller is active. At present the helper rethrows it, so the "Failed to load random board and pieces" log is never reached. With the condition, isActive is true, the helper is skipped and the failure is logged and reported. If the caller is cancelled during the requests, isActive is false and the CancellationException is rethrown as before. An IOException passes through the helper untouched today and ends in the same error handling afterwards.

AvatarShopEffectHandler calls run() directly, so the one difference it can notice is that a request's own cancellation no longer escapes from run() while its coroutine is active. The header should state this distinction as well. A test should pin down two cases: a service that throws a timeout cancellation yields exactly one RandomBoardAndPiecesLoadingError, and cancelling the calling coroutine while a request is suspended yields no event.

@@ -3,13 +3,17 @@
  * image format AvatarImageFormat reports. It dispatches RandomBoardAndPiecesLoaded only when both
  * responses carry a theme. A missing response or theme, or any exception from either request, logs
  * an error and dispatches RandomBoardAndPiecesLoadingError instead. The services and store come
- * from the view model passed in, and run must be called from a coroutine.
+ * from the view model passed in, and run must be called from a coroutine. A request that times out
+ * or is cancelled on its own counts as a failed request. Only cancelling the calling coroutine
+ * while the requests are running ends the load without an event.
  */
 package com.cydario.avatar.presentation
 
 import com.cydario.utils.rethrowIfCancellation
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * Continuation state for [AvatarShopViewModel]`.loadRandomBoardAndPieces`. Runs the body
@@ -69,7 +73,12 @@
                 )
             }
         } catch (exception: kotlin.Exception) {
-            exception.rethrowIfCancellation()
+            // A CancellationException can also come from a request itself, for example when it hits
+            // a timeout. It is rethrown only if this coroutine is the one being cancelled.
+            // Otherwise the screen still needs the error event.
+            if (!currentCoroutineContext().isActive) {
+                exception.rethrowIfCancellation()
+            }
             com.cydario.logging.Log2.error(
                 "AvatarShopViewModel",
                 "Failed to load random board and pieces",
